The accounts model can say which account is selected and which others exist, but it offers no way to change that choice. Anyone who wants to switch accounts, or leave none selected, has to rebuild both the selection and the list of others by hand, and it is easy to lose or duplicate an account that way. Let the model produce the updated state itself. The previously selected account must stay available, the order of the others should be predictable, switching back should restore the earlier state, and the existing model must not change. Choosing an account the model does not hold should be rejected.

The model is two public final fields: `selectedAccount`, which may be absent, and `nonSelectedAccounts`, a raw `List`. The code around them reads that state. `getSelectedAccountState` ends in `SignedOutAccount.INSTANCE` when there is no snapshot, and `getNonSelectedAccounts` hands the list straight back. Nothing there expresses the one transition such a model naturally has, which is that a different account becomes the selected one.

The gap matters because the two fields are coupled. If an account moves into `selectedAccount`, it has to leave `nonSelectedAccounts`, and the account it displaces has to go in. The constructor simply takes whatever pair it is given, so a caller who forgets half of that gets a model with an account missing or listed twice, and nothing complains. I want that rule to live next to the two fields it protects.

Since the fields are final, the natural shape is a method that returns another `AccountsModelData` rather than a setter. I add `withSelectedAccount` for picking an account and `withoutSelectedAccount` for ending up with none. The alternative is to swap elements inside the existing list, but `getNonSelectedAccounts` returns that very object, so any holder of it would see it change, and the list may well be unmodifiable. Both methods therefore build a new `ArrayList`, which is the only new import.

Order is the main design choice. Take A selected with others [B, C]. Today, getting to C means a caller works out the new list and calls the constructor, and passing the old list unchanged gives C selected with others [B, C], so A is gone and C appears twice. With `withSelectedAccount(C)` the displaced account takes the vacated slot, giving C selected with others [B, A]. Calling `withSelectedAccount(A)` on that result gives A with [B, C] again. Moving the displaced account to the front would be a fair alternative, but then going back and forth would reshuffle the list, and I prefer a switch that undoes itself.

Clearing the selection has no vacated slot, so the account goes to the front. A with [B, C] becomes no selection with [A, B, C]. Picking A from there removes index 0 and yields A with [B, C], so that round trip is also exact. When nothing was selected beforehand, `withSelectedAccount` removes the chosen entry instead of overwriting it, because putting a null into the list would be wrong.

A few inputs need a definite answer. Picking the account that is already selected returns the same instance, as does clearing when nothing is selected, so neither causes a pointless copy. A null argument to `withSelectedAccount` means no selection, which matches what a null `selectedAccount` already leads to in `getSelectedAccountState`, so I send it to `withoutSelectedAccount` rather than giving it a second meaning. An account that is in neither place raises `IllegalArgumentException`. Adding it silently would turn a switch into a way of introducing accounts, and ignoring it would hide a caller's mistake. The message stays generic so that no account details end up in a crash log.

For the lookup I use `indexOf` with the whole snapshot. Matching on the account identifier would tolerate a snapshot whose other details have gone stale, but it means casting each element of a raw list. The elements are probably all `AccountSnapshot`, yet nothing in the field's type promises that, and a picker would normally pass back an element it got from `getNonSelectedAccounts`. If callers turn out to hold older snapshots, matching by identifier can be considered then. It still has to be checked that `AccountSnapshot` compares by value; if it does not, an element taken from the list still matches itself.

Existing users are unaffected. The fields, the constructor and the getters keep their signatures and results. `AccountSyncDialogBuilder` creates a model with a null selection and tests `selectedAccount` for null, `PeopleHelpers` constructs one from a snapshot and a list, and `ReachCardsStateHolder` reads `nonSelectedAccounts`; all of that goes on as before. I leave the two methods off the `AccountsModel` interface, because other implementations probably exist and may have no accounts to switch between.

The comments should carry the contract too. The header describes the class as something that only reports its state, so it gains a sentence on switching. `nonSelectedAccounts` has no comment at all, and since its order now decides where a displaced account lands, it deserves one that also says the list is copied and never modified here.

Tests should pin down the switch in the middle and at the end of the list, the switch back, clearing and reselecting, and selecting from a model with no selection. They should also check that the source model and its list are untouched, including when that list is unmodifiable, that both no-op cases return the same instance, that null behaves like clearing, and that an unknown account throws.

@@ -2,10 +2,12 @@
  * Account model for a session that may or may not have a selected account; it holds an optional
  * selected snapshot and the list of other accounts. getSelectedAccountState turns the snapshot
  * into one of the Account2 kinds. toFlow and isUnavailable hand this object to AutocompleteUtil.
- * Equality and hashing cover both fields.
+ * withSelectedAccount and withoutSelectedAccount derive the model that follows a change of
+ * selection; they never modify this one. Equality and hashing cover both fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountsModelData implements AccountsModel {
@@ -14,6 +16,10 @@
     * singleton.
     */
    public final AccountSnapshot selectedAccount;
+   /**
+    * The other accounts, in the order given by the creator of the model. A change of selection
+    * works on a copy, so this list is never modified here.
+    */
    public final List nonSelectedAccounts;
 
    public AccountsModelData(AccountSnapshot selectedAccount, List nonSelectedAccounts) {
@@ -54,9 +60,59 @@
       return state;
    }
 
+   /**
+    * Returns the model in which the given account is selected. The account selected until now takes
+    * the place of the given one among the others, so switching back restores the earlier order.
+    * Example: A selected with others [B, C], switched to C, yields C selected with others [B, A].
+    *
+    * Null clears the selection, as withoutSelectedAccount does. An account that is already selected
+    * yields this same model.
+    *
+    * @throws IllegalArgumentException if the account is neither selected nor among the others
+    */
+   public final AccountsModelData withSelectedAccount(AccountSnapshot account) {
+      if (account == null) {
+         return this.withoutSelectedAccount();
+      }
+
+      AccountSnapshot previous = this.selectedAccount;
+      if (account.equals(previous)) {
+         return this;
+      }
+
+      int index = this.nonSelectedAccounts.indexOf(account);
+      if (index < 0) {
+         throw new IllegalArgumentException("Account is not part of this model");
+      }
+
+      List others = new ArrayList(this.nonSelectedAccounts);
+      if (previous != null) {
+         others.set(index, previous);
+      } else {
+         others.remove(index);
+      }
+
+      return new AccountsModelData(account, others);
+   }
+
    @Override
    public final List getNonSelectedAccounts() {
       return this.nonSelectedAccounts;
+   }
+
+   /**
+    * Returns the model in which no account is selected. The account selected until now becomes the
+    * first of the others; without one, the result is this same model.
+    */
+   public final AccountsModelData withoutSelectedAccount() {
+      AccountSnapshot previous = this.selectedAccount;
+      if (previous == null) {
+         return this;
+      }
+
+      List others = new ArrayList(this.nonSelectedAccounts);
+      others.add(0, previous);
+      return new AccountsModelData(null, others);
    }
 
    @Override
